A drawable entry carries a screen-size type, and one with no type counts as generic, but nothing tells a caller which of several entries should be used on a given screen. The weight only separates typed entries from generic ones, so an entry made for the wrong screen looks as good as one made for the right screen. Let callers ask whether an entry suits a screen type, get the best entry for a key, and get the best entry for every key in a collection. Prefer the exact type, then the generic entry. Existing weights must stay the same.

An entry is three strings: a key, a URL and a screen-size type. The only judgement the class makes about the third is in getWeight, which returns 1 when the type is null or empty and 0 otherwise. So the class already knows that an untyped entry is a different kind of thing from a typed one, but it stops there. It never compares its type with the type of an actual screen, and the getter hands the string out without saying what an empty value means.

That gap matters because several entries can share a key. Take three entries for the key "logo": URL "u1" with type "", URL "u2" with type "large", and URL "u3" with type "small". Today their weights are 1, 0 and 0. On a "large" screen the right answer is "u2", but the weight puts "u2" and "u3" level, and anyone choosing by weight alone gets whichever of the two comes first.

Callers already take the pieces apart themselves. The memory cache reads the key, URL, screen-size type and weight of an entry, and the resource loader builds a configuration from the type and loads from the URL. I leave all of those accessors returning exactly what they return now, so none of that code has to move.

The rule I want has two steps. First, an entry fits a screen if it is generic or if its type equals the type asked for. Second, among the fitting entries for a key, the specific one beats the generic one. The first step is missing altogether. The second is what the weight already expresses, once the misfits are out of the way.

That is why I build on the weight and do not invent a second ranking. After the fit check, a weight of 0 can only belong to an entry whose type is exactly the one requested, so a lower weight really does mean a better match. Without the fit check the same comparison would be wrong. I keep the preference test private for that reason: it is only meaningful between entries that have already passed the fit check, and offering it publicly would invite the same mistake the bare weight allows.

One alternative is to make getWeight itself depend on a screen. That would change its signature, and it overrides a method that the cache calls with no argument, so it is out. Another is a public comparator over weight, but sorting would still mix in entries for other screens, and the caller would have to remember to filter. A method that filters and ranks together is harder to misuse.

I settle on three public operations. fitsScreen answers for a single entry. findForScreen takes a collection, a key and a screen type, and returns one entry or null. selectForScreen takes a collection and a screen type and returns a map with one entry per key. The last one is worth having beside the second because preparing a whole set of drawables for a device by asking key by key would walk the collection once per key, whereas a single pass can do it.

With the three "logo" entries, findForScreen for "large" looks at "u1" first, accepts it because it is generic and nothing has been chosen yet, then replaces it with "u2" because 0 is less than 1. It skips "u3", since "small" does not equal "large". For "small" the answer is "u3". For "normal" only "u1" fits, so the generic entry comes back. If the collection lists "u2" before "u1", the result for "large" is still "u2", because 1 is not less than 0.

If I add an entry with key "icon", URL "u4" and type "small", then selectForScreen for "large" gives a map holding only "logo" with "u2". There is no "icon" key at all, which is more honest than mapping it to something meant for another screen. findForScreen says the same thing by returning null. The caller can then decide whether a missing drawable is a problem.

The screen type in the request may itself be null or empty, for instance before the device's type is known. Only generic entries fit then, so "logo" resolves to "u1" for both null and "". An entry whose type is null and one whose type is "" behave alike here, matching the way the weight treats them. Two such entries for one key are a tie, as are two entries with the same type, and the strict comparison keeps the first in iteration order. I document that, since otherwise the outcome for duplicates looks accidental.

Type matching is exact and case-sensitive. Folding case would be a guess about what the values look like, and the rest of the class passes the string along untouched. I also do not look at the URL when choosing: an entry with the right type but an empty URL still wins. Whether an empty URL is legitimate is for whoever supplies the entries, and quietly falling back would hide the bad data.

Null keys need a small decision. An entry with a null key is possible, so findForScreen compares keys with TextUtils.equals, which is already imported and accepts null on either side. The map is a LinkedHashMap, which permits a null key and also keeps keys in the order in which their first fitting entry appears, so replacing a generic entry with a specific one does not move it. A null collection or a null element is a programming error, and I let it fail with the usual NullPointerException.

The two weight values become named private constants, since they now drive a choice as well as being reported. Static fields play no part in Java serialization, the version id is declared explicitly, and the instance fields do not change, so stored entries and parcels keep their form. The emptiness test moves into one private helper shared by the weight and the fit check, so the two cannot drift apart over what counts as generic. The comment at the top and the one on the type getter should also state the meaning of an empty type, because callers now depend on it.

A test should pin down the exact match, the fallback to generic, the absence of any fit, a null and an empty requested type, and both orders of a generic and a specific entry for the same key. It should check that a tie returns the first entry, that the map leaves out keys with nothing suitable and keeps its key order after a replacement, and that weights are still 1 for null and "" and 0 for "large". Since TextUtils comes from the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -3,6 +3,10 @@
  * serialization, an Android Parcel and the ResEntry interface. Writing to a Parcel and the private
  * Parcel constructor must handle the three strings in the same order: key, URL, then screen-size
  * type. equals and hashCode both cover all three fields and treat null safely.
+ *
+ * An entry without a screen-size type is generic and suits every screen. When several entries share
+ * a key, the one made for the requested screen type is chosen before the generic one, and entries
+ * made for other screen types are never chosen.
  */
 package ru.pelraro.logic.content;
 
@@ -11,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.data.cache.ResEntry;
 
@@ -33,6 +40,9 @@
     };
 
     private static final long serialVersionUID = 2564681300543856846L;
+    private static final int WEIGHT_SCREEN_SPECIFIC = 0;
+    private static final int WEIGHT_GENERIC = 1;
+
     private String mKey;
     private String mDrawableUrl;
     private String mScreenSizeType;
@@ -53,6 +63,39 @@
         mKey = key;
         mDrawableUrl = drawableUrl;
         mScreenSizeType = screenSizeType;
+    }
+
+    /**
+     * Returns the entry to use for the key on a screen of the given type: the one made for that
+     * type, otherwise the generic one, otherwise null. Among equally good entries the first in
+     * iteration order wins.
+     */
+    public static DrawableResEntry findForScreen(Collection<DrawableResEntry> entries, String key,
+                                                 String screenSizeType) {
+        DrawableResEntry best = null;
+        for (DrawableResEntry entry : entries) {
+            if (TextUtils.equals(key, entry.getKey())
+                    && entry.fitsScreen(screenSizeType)
+                    && entry.isPreferredTo(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the same choice as findForScreen for every key in one pass. Keys without a suitable
+     * entry are left out; the others keep the order in which their first suitable entry appears.
+     */
+    public static Map<String, DrawableResEntry> selectForScreen(Collection<DrawableResEntry> entries,
+                                                                String screenSizeType) {
+        Map<String, DrawableResEntry> selected = new LinkedHashMap<String, DrawableResEntry>();
+        for (DrawableResEntry entry : entries) {
+            if (entry.fitsScreen(screenSizeType) && entry.isPreferredTo(selected.get(entry.getKey()))) {
+                selected.put(entry.getKey(), entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,6 +123,14 @@
 
     }
 
+    /**
+     * True if this entry is generic or made for exactly the given screen type. Only generic entries
+     * fit a null or empty type.
+     */
+    public boolean fitsScreen(String screenSizeType) {
+        return isGeneric() || getScreenSizeType().equals(screenSizeType);
+    }
+
     public String getDrawableUrl() {
         return mDrawableUrl;
     }
@@ -88,17 +139,21 @@
         return mKey;
     }
 
+    /**
+     * The screen type this entry is made for; null or empty means that it suits every screen.
+     */
     public String getScreenSizeType() {
         return mScreenSizeType;
     }
 
     /**
      * Weight is 1 for an entry with no screen-size type (null or empty) and 0 for one that has it;
-     * for example, a type of "" gives 1.
+     * for example, a type of "" gives 1. Of two entries that fit the same screen, the one with the
+     * lower weight is the closer match.
      */
     @Override
     public int getWeight() {
-        return TextUtils.isEmpty(getScreenSizeType()) ? 1 : 0;
+        return isGeneric() ? WEIGHT_GENERIC : WEIGHT_SCREEN_SPECIFIC;
     }
 
     @Override
@@ -109,6 +164,17 @@
         result = 31 * result + (mDrawableUrl != null ? mDrawableUrl.hashCode() : 0);
         result = 31 * result + (mScreenSizeType != null ? mScreenSizeType.hashCode() : 0);
         return result;
+    }
+
+    private boolean isGeneric() {
+        return TextUtils.isEmpty(getScreenSizeType());
+    }
+
+    /**
+     * Only meaningful when both entries fit the requested screen; a null other always loses.
+     */
+    private boolean isPreferredTo(DrawableResEntry other) {
+        return other == null || getWeight() < other.getWeight();
     }
 
     @Override
